When a message key is missing from the JMS admin message bundle, every lookup method returns the raw text of the MissingResourceException. That text names the bundle class and the key, but it drops the [BRJ.major.minor] code and every argument the caller supplied. A user who hits a gap in a translated bundle gets a Java diagnostic and no way to tell which destination or broker the error was about. Instead, a missing message should still read as an admin message. Where a code applies, it should keep its code, and it should show the key and the supplied values.

Each of the four static lookup methods wraps the bundle access in a try block. Each catch returns ex.getMessage() from the MissingResourceException. So the only thing a user sees for a missing key is the JDK's own wording. That wording mentions the bundle class and the key, and nothing the admin tool knows. In lookupMessage(int, int, Object[]) the "[BRJ." + majorCode + '.' + minorCode + "] " prefix is built only on the success path, so it disappears exactly when it would help most. The objects array is also thrown away, so the destination or broker name never reaches the screen.

The code suggests this is a real gap and not an edge case nobody meets. The bundle is loaded for the default locale when the class initialises, the keys are assembled from numeric codes, and the comment on the base name warns that renumbering needs renamed keys. A locale bundle that lags behind a new code, such as one of the 1074 to 1087 cluster minors, is the likely way to hit this. Lines like the CreateTopicCommand throw pass name arguments that the user then never sees.

I want one small private helper that turns a key and an argument array into readable text. It is the key, followed by the arguments in parentheses and separated by ", " when there are any. All four catch blocks then use it. I build the text with a StringBuffer and append, as namesBefore and namesAfter already do. I append the key instead of passing it to the constructor, so a null key prints "null" and does not throw. A null or empty objects array gives just the key. Null elements print as "null". None of this reaches the Java formatter, because the arguments are shown as plain values.

For the coded overload, I move the prefix into a local built before the try block. The success path returns prefix + majorMsg + ": " + minorMsg, which is character for character what it returns today. The catch returns the prefix plus the helper's text for ex.getKey(). That reports whichever of ERR_<major> or ERR_<major>_<minor> was actually missing. lookupMinorCodeMessage keeps its no-prefix design and returns the helper's text for ex.getKey(). lookupMessage(String, Object[]) already has the key as name, so it uses name. lookupMessage(String) has no arguments and returns name alone. I rewrite the comment in the first catch that says a missing key yields the exception text, because it becomes false.

I considered another approach: keep ex.getMessage() and add the prefix and arguments after it. That still leaves the bundle class name in front of end users and makes the line longer without making it clearer. I also considered a fallback entry looked up in the same bundle, but that entry could be missing just as easily, and then the fallback would itself need a fallback. Plain text built from values the method already holds cannot fail that way.

Here is a worked example. Take major 102, minor 1023 and objects {"q1"}, with ERR_102 present but ERR_102_1023 missing. Today the result is the MissingResourceException text naming the bundle and ERR_102_1023. Afterwards it is "[BRJ.102.1023] ERR_102_1023 (q1)". When both keys exist, the output is unchanged, for example "[BRJ.102.1023] <major text>: <minor text>". A second example is lookupMessage("NO_FILE_MESSAGE", {12, "boom"}) with that key missing, which now gives "NO_FILE_MESSAGE (12, boom)". The Integer goes through append, so it prints without grouping.

Callers notice only the missing-key text. Every method still returns a String and never throws MissingResourceException, so the CommandException and displayMessage paths behave as before. A MessageFormat pattern error, which raises IllegalArgumentException, is outside this concern and stays as it is. Nothing that parses the message text should depend on the JDK wording, but any test that asserts on it will need the new form.

A test should load a bundle that lacks a chosen minor key. It should then check the exact string "[BRJ.<major>.<minor>] ERR_<major>_<minor> (a, b)" for a two-element array, and the bare key for null and empty arrays. It should repeat the check for a missing major key, so ex.getKey() reports ERR_<major>. It should also confirm that the present-key output is byte for byte unchanged for all four methods.

@@ -194,10 +194,33 @@
 	    Locale.getDefault(), "WM_HOME");
 
     /**
+     * @return A readable stand-in for a message whose text is missing from the bundle: the key,
+     * followed by the arguments in parentheses when there are any, so the user still sees which
+     * message was meant and the values it concerns.
+     */
+    private static String missingMessage(String key, Object[] objects) {
+	StringBuffer b = new StringBuffer();
+	b.append(key);
+	if (objects != null && objects.length > 0) {
+	    b.append(" (");
+	    for (int i = 0; i < objects.length; i++) {
+		if (i > 0)
+		    b.append(", ");
+		b.append(objects[i]);
+	    }
+	    b.append(')');
+	}
+	return b.toString();
+    }
+
+    /**
      * @return The given major and minor error codes as a message string.
      */
     public static String lookupMessage(int majorCode, int minorCode,
 	    Object[] objects) {
+	// The [BRJ...] prefix is built first so that it also leads the text returned for a missing
+	// key.
+	String prefix = "[BRJ." + majorCode + '.' + minorCode + "] ";
 	try {
 	    // Both keys must exist. For major 102 and minor 1023 this reads ERR_102 and ERR_102_1023
 	    // and returns "[BRJ.102.1023] <major text>: <minor text>".
@@ -207,12 +230,11 @@
 	    // marks.
 	    String minorMsg = MessageFormat.format(_rb.getString("ERR_"
 		+ majorCode + "_" + minorCode), objects);
-	    return "[BRJ." + majorCode + '.' + minorCode + "] " + majorMsg
-		+ ": " + minorMsg;
+	    return prefix + majorMsg + ": " + minorMsg;
 	} catch (MissingResourceException ex) {
-	    // A missing key yields the text of the MissingResourceException instead of throwing, so
-	    // every lookup method returns a string even when the bundle is incomplete.
-	    return ex.getMessage();
+	    // A missing key yields the prefix, the missing key and the arguments instead of throwing,
+	    // so every lookup method returns a readable string even when the bundle is incomplete.
+	    return prefix + missingMessage(ex.getKey(), objects);
 	}
     }
     
@@ -228,7 +250,7 @@
 	    return MessageFormat.format(_rb.getString("ERR_"
 			+ majorCode + "_" + minorCode), objects);
 	} catch (MissingResourceException ex) {
-	    return ex.getMessage();
+	    return missingMessage(ex.getKey(), objects);
 	}
     }    
 
@@ -241,7 +263,7 @@
 	    // here.
 	    return MessageFormat.format(_rb.getString(name), objects);
 	} catch (MissingResourceException ex) {
-	    return ex.getMessage();
+	    return missingMessage(name, objects);
 	}
     }
 
@@ -254,7 +276,8 @@
 	    // unlike the formatted overload.
 	    return _rb.getString(name);
 	} catch (MissingResourceException ex) {
-	    return ex.getMessage();
+	    // With no arguments to show, a missing key is reported as the key itself.
+	    return name;
 	}
     }
 
